The daily sign-in tests promise more than they check. The header says a second screen on the same day shows the same state without a new dialog, yet that visit is checked only for the streak text and the gold total, and a success dialog hidden under a later one would go unnoticed. Every repeat visit should be held to the full day-one state, including the day labels and the task list. Following the task-centre link again, and a second phone signing in on the same day, should be covered too, so that a repeated or leaked sign-in is caught.

The header comment says that a second screen the same day shows the same state without a new dialog. Comparing the two tests, I find that only the first visit looks at that state in full. It reads the streak text, the labels of day one and day two, the gold total, the number of tasks and the reward on the first task. The second visit reads the streak text and the gold total and stops there, so the word "same" rests on two fields.

That gap matters because the skipped parts are the ones a repeat visit could plausibly get wrong. On a first visit the screen has just signed the user in; on a later one it has to show a day that is already signed. If day one then showed an unsigned label while the streak text read 已连续签到1天，明日签到获得20金币 and the gold read 10, the present second test would pass. With the labels included, the same screen fails, because the first label is expected to be 已签 and the second 第2天.

The dialog check is weak in a different way. It asks whether the latest dialog is a SignSuccessDialog and expects the answer no. Suppose a faulty second visit shows the success dialog and then something else on top, say an IntegralRuleDialog. The latest dialog is the rules one, the instanceof test is false, and the check passes although the user was congratulated twice. Looking at all dialogs shown since the reset gives a count of 1 where 0 is expected, and the test fails as it should.

The shadow class the tests already use for the latest dialog also keeps the list of shown dialogs, so counting needs nothing new. Its reset, which the second test calls before building the second screen, clears that list along with the latest dialog, so the count starts from zero at the same point as today. A count of 0 implies the old condition, since any latest dialog is also in the list. The old assertion can therefore give way to the stricter one without losing anything, and the assertFalse import goes with it.

For the shared state I prefer one helper for the day-one state and one for the task list, used by every visit. The alternative is to copy the missing assertions into the second test, but two copies can drift apart. I keep the order of the first visit inside the helper: wait for the streak text, read the two labels at once, then wait for the gold. Turning the label checks into waits would be more forgiving, and I do not want to loosen what the first visit pins today.

The first visit then reads its dialog after the gold has arrived instead of straight after the streak text. That is harmless, because the latest dialog stays recorded until a newer one is shown or the record is reset, and no tap comes before that point. I also want that visit to expect exactly one success dialog. At present a screen that signs in correctly but shows the dialog twice would satisfy it, as the latest one would still be of the right class and carry the right text.

The next gap is the route. The second screen is built directly, without an intent, so nothing says what happens when the user follows the task-centre link again. That is likely the more common way back to this screen. The opening method ties the link to registering a phone, which means it cannot serve a user who is already signed in. Separating the link step from the registration step lets a test follow the link for whoever is current, and open keeps its signature and result. IncomeShowActivityTest calls it with a phone number, and that call carries on as before.

I keep the directly built case rather than replacing it with the link case. A screen without an intent is a condition of its own, and dropping it would lose coverage. The link case also opens the rules from the second screen, since a repeat visitor should still reach them.

The last case is a second phone on the same day. If the app or the service remembered "signed today" per device instead of per user, the second user would get no success dialog. The totals alone cannot reveal much here: both users have one sign-in and 10 gold, so a screen still showing the first user's figures would look right. The dialog is what separates them. After a reset, the second user has to produce exactly one, with the text 签到成功，获得10金币.

Timing needs some care in that case. A late success dialog from the first user's screen could be mistaken for the second user's if the reset came too early. I therefore wait for the first screen's full day-one state and for its dialog before clearing the record. The link case does the same before it expects a count of 0.

I leave one tempting assertion out. It would be interesting to know whether a task the first user picked shows its reward again to the second user, but whether that state is kept per user has to be checked in the app first. The new cases pick no task, so expecting three tasks and +50金币 on the first one is the natural reading of an untouched list.

The new cases need phone numbers that no other test registers, because the backend is shared. I continue the existing run with 13910009603 to 13910009605; it is worth confirming that no other test class uses them. The header should also mention the link route and the second phone, so that it describes what is pinned.

@@ -3,7 +3,8 @@
  * a phone, lets JumpPageUtil.jump2 on a bare host activity start SignActivity and builds it from
  * that intent; IncomeShowActivityTest reuses it. The first visit signs in, shows the success
  * dialog and day one, lists three tasks whose first opens a web page, and shows the rules dialog.
- * A second screen the same day shows the same state without a new dialog.
+ * A second screen the same day, built directly or reached from the link again, shows the same
+ * state without a new dialog. Another phone on the same day gets a sign-in of its own.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -13,7 +14,6 @@
 import static com.elvalia.app.AccountTestSupport.until;
 import static com.elvalia.app.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +49,11 @@
 
     static SignActivity open(String phone) {
         signIn(register(phone));
+        return followLink();
+    }
+
+    /** Opens the screen from the task-centre link for the user who is signed in now. */
+    private static SignActivity followLink() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpPageUtil.jump2(host, "app-native-taskCenter");
         // Up to 1000 ms is allowed for the link to start its screen.
@@ -71,25 +76,38 @@
         return tasks.getChildAt(row).findViewById(R.id.tv_task);
     }
 
+    /** Day one is marked signed with its 10 gold, and day two shows its label. */
+    private static void assertDayOneSigned(SignActivity screen) {
+        // The text names 20 gold for the next day.
+        assertTrue(until(() -> "已连续签到1天，明日签到获得20金币".equals(text(screen, R.id.tv_sign))));
+        assertEquals("已签", text(screen, R.id.tv_one_sign));
+        assertEquals("第2天", text(screen, R.id.tv_two_sign));
+        assertTrue(until(() -> "10".equals(text(screen, R.id.tv_gold))));
+    }
+
+    /** The first task list loads three tasks, and the first one still shows its reward. */
+    private static void assertTasksOffered(SignActivity screen) {
+        assertTrue(until(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view1)).getAdapter().getItemCount() == 3));
+        assertEquals("+50金币", taskButton(screen, R.id.recycler_view1, 0).getText().toString());
+    }
+
+    /** Counts the success dialogs shown since the last reset, even those under a later dialog. */
+    private static long successDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(SignSuccessDialog.class::isInstance).count();
+    }
+
     @Test
     public void firstVisitSignsInAndAPickedTaskOpensItsPage() {
         SignActivity sign = open("13910009601");
-        // The new user is signed in on this first visit: day one gives 10 gold and the text names
-        // 20 for the next day.
-        assertTrue(until(() -> "已连续签到1天，明日签到获得20金币".equals(text(sign, R.id.tv_sign))));
+        // The new user is signed in on this first visit.
+        assertDayOneSigned(sign);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SignSuccessDialog);
         assertEquals("签到成功，获得10金币", ((TextView) dialog.findViewById(R.id.tv_today)).getText().toString());
-        assertEquals("已签", text(sign, R.id.tv_one_sign));
-        // Day one is marked signed and day two shows its label.
-        assertEquals("第2天", text(sign, R.id.tv_two_sign));
-        assertTrue(until(() -> "10".equals(text(sign, R.id.tv_gold))));
+        assertEquals(1, successDialogs());
 
-        // The first task list loads three tasks.
-        assertTrue(until(() -> ((RecyclerView) sign.findViewById(R.id.recycler_view1)).getAdapter().getItemCount() == 3));
-        TextView publish = taskButton(sign, R.id.recycler_view1, 0);
-        assertEquals("+50金币", publish.getText().toString());
-        tapShown(publish);
+        assertTasksOffered(sign);
+        tapShown(taskButton(sign, R.id.recycler_view1, 0));
         Intent page = nextStarted(sign, 3000);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // After the page is opened, the first task's button no longer shows the reward but a
@@ -108,10 +126,39 @@
         ShadowDialog.reset();
         // Built directly, without an intent and without signing in again, for the same user.
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
-        assertTrue(until(() -> "已连续签到1天，明日签到获得20金币".equals(text(again, R.id.tv_sign))));
-        assertTrue(until(() -> "10".equals(text(again, R.id.tv_gold))));
+        assertDayOneSigned(again);
+        assertTasksOffered(again);
         // Signing is not repeated the same day, so no success dialog appears even though the
         // totals match.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        assertEquals(0, successDialogs());
+    }
+
+    @Test
+    public void theLinkFollowedAgainTheSameDayDoesNotSignAgain() {
+        assertDayOneSigned(open("13910009603"));
+        assertTrue(until(() -> successDialogs() == 1));
+        ShadowDialog.reset();
+        SignActivity again = followLink();
+        assertDayOneSigned(again);
+        assertTasksOffered(again);
+        assertEquals(0, successDialogs());
+
+        // The rules stay within reach on a repeat visit.
+        tapShown(again.findViewById(R.id.tv_right));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IntegralRuleDialog);
+    }
+
+    @Test
+    public void anotherPhoneTheSameDayGetsItsOwnSignIn() {
+        assertDayOneSigned(open("13910009604"));
+        // The first user's dialog must be out before the reset, or it could pass for the second's.
+        assertTrue(until(() -> successDialogs() == 1));
+        ShadowDialog.reset();
+        SignActivity other = open("13910009605");
+        assertDayOneSigned(other);
+        assertTrue(until(() -> successDialogs() == 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("签到成功，获得10金币", ((TextView) dialog.findViewById(R.id.tv_today)).getText().toString());
+        assertTasksOffered(other);
     }
 }
